Signing a parcel for a proxy or locker leaves no trace in the device log. When a parcel does not end up signed, nobody can tell whether submission stopped at an input check, waited for a COD answer or an intercept dialog, went ahead with a refused mail number, or lost one of the two local writes. We want the signing path to record each of these outcomes in logcat, tied to the parcel's mail number, with problems standing out from normal progress. Recipient, proxy and phone details must stay out of the log, and signing itself must behave as before.

The signing path in this fragment is a chain of decisions, and most of them leave nothing behind. submitSign can return early for two different reasons, can carry on after the mail number fails BarCodeChecker, and can hand over to the intercept dialog. saveSignResult then performs two writes and keeps their answers in flag1 and flag2. None of these lines writes to a log, so a parcel that is not signed looks the same whichever link gave way.

The weakest point is the barcode check. shipId and btchId start as empty strings and are only filled when checkBarCode accepts signDetail.mailNo. There is no else, so a refused number falls through and submission continues with an empty shipId. That empty value is what later reaches updateDistriByMailNo, and probably no stored row matches it. I do not want to change that flow here, because whether to block such a parcel is a product decision, but it deserves a warning at the moment it happens.

The second weak point is the pair of flags. The comment below them says that the success steps need both writes. If only one returns false the outcome is a failure, and which write it was is known for a moment and then lost. Recording both booleans side by side turns a vague failure into a pointer at either the distribution update or the scan record.

I considered logging shipId as the key of every entry, since saveSignResult and showInterceptDialogIfNeeded already receive it. That breaks down in exactly the case that matters most, because shipId is empty when the checker refuses the number. signDetail.mailNo is always the raw value, so I build every entry through one small private method, logStep, that puts the mail number in itself. One search on that number then gives the whole story of a parcel, and shipId appears only as a detail where it may differ.

The file already has ToastUtils, and more toasts would be the other obvious route. A toast vanishes after a few seconds and interrupts the courier, and the request is for something to read afterwards. android.util.Log is part of the platform, needs a single import, and Log.println takes the priority as an argument, which lets logStep serve progress, warnings and errors without three near-identical methods. The tag DeliveryLockersFragment is 23 characters long, which fits the limit that older Android versions put on tags.

What goes into the log needs care, as this screen deals with people's names, streets and phone numbers. I log the mail number, the order type, status codes, counts, booleans and lengths. The typed proxy code is free text, so I record only its length, and for the proxy name only whether one is chosen. The comment on the tag states this rule so that a later addition does not quietly break it.

For COD parcels the request goes out and the answer arrives in getStatus. Today a request that never gets an answer and a request that nobody made look identical. I log just before requestShipStatue, so that the order in the log is right even if an answer comes back quickly, and once more when the answer arrives. The pair of status and isAllow is enough to know what follows, since the comment there says that an allowed answer shows the dialog and a disallowed one signs directly.

One COD case merits a higher level. The dialog has its own text for statuses "1" and "2", and any other status keeps what the layout holds. With status "3" and isAllow true, the present lines give no sign that the status is one without its own text. With the new lines the answer is logged as a warning, with status=3 and isAllow=true in it. With status "2" and isAllow true it is a plain information entry. A null status joins the string as "null", and StringUtils2.equals already receives the same possibly null value today, so the comparison takes on no new risk.

In submitSign, suppose both fields are empty. Today the courier sees the toast 请选择代签收名称 and the method returns. Afterwards the same toast appears and the method still returns, but the log also holds "submit stopped" with the reason. The emoji return matters more, as it shows no toast of its own in these lines. The existing comment says that it stops silently, which would no longer be true, so I reword it.

Now take no chosen name, the typed code "A1B2", and a mail number that the checker refuses. At present shipId is "" and nothing marks it. With the change there is first a warning, "mail number rejected", carrying the raw number, and then "submit accepted" with nameChosen=false and codeLength=4 and nothing after shipId=. The acceptance entry sits before the proxy fields are blanked and reads only the local strings and signDetail, so it does not depend on that later rearrangement.

In saveSignResult I write one entry before the first write and one after the second. If either service throws, the log shows a start with no result, which is itself informative. With flag1 false and flag2 true, today's lines keep the difference to themselves, while the new ones give an error entry with distriUpdated=false and scanStored=true. I put the result ahead of addCollectionList, so that trouble in that call cannot hide the two answers. The order of the calls and their arguments are unchanged.

The intercept dialog is a quieter way to end up unsigned, because saving waits for a tap once a record is found. I log the number of records when the method decides to show it. An entry for the dialog with no "save started" after it means that the save never began, so a separate entry for the tap would add little.

The collectInfo event is the last place. It puts the name on screen first and then looks up the type with the 1-based number minus one. With the number "5" and four sign types the index is 4, which is past the end, so the lookup throws after the name is already shown and collectType keeps its earlier value. An entry just before the lookup, with typeNumber=5 and signTypes=4, explains that mismatch at a glance. I count a null list as 0 there, so the entry itself cannot fail and the lookup behaves as it does today.

logStep also tolerates a null signDetail, since a diagnostic should never be the thing that crashes. SignForDetailsListInActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is touched. A test should pin down that a refused mail number yields a warning and still goes on to save, that one false flag yields an error naming both answers, that status "3" with isAllow true is a warning, and that neither the typed code nor a proxy name ever appears in a message.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
 @NBSInstrumented
 public class DeliveryLockersFragment extends LazyLoadFragment implements View.OnClickListener {
 
+    /**
+     * Logcat tag of the signing trace. Entries carry the mail number, order type, status codes,
+     * counts, lengths and yes/no answers only; names, addresses, phone numbers and the typed proxy
+     * code must stay out of them.
+     */
+    private static final String TAG = "DeliveryLockersFragment";
+
     private Context context;
     private EditText collectSignNameEdit, collectCodeEdit;
     private LinearLayout expandMoreLayout;
@@ -437,6 +445,9 @@
     private void onUserHidden() {
         CodShipStatusRequester requester = new CodShipStatusRequester(context, currentUser.getCompany(), currentUser
                 .getEmpid(), currentUser.getMobile(), currentUser.getDev1(), signDetail.mailNo, false);
+        // Logged before the call, so a request that never gets an answer can be told from one that
+        // was never made.
+        logStep(Log.INFO, "cod status asked", "orderType=" + signDetail.orderType);
         requester.requestShipStatue();
         requester.setLister(new CodShipStatusRequester.StatusCallback() {
 
@@ -445,6 +456,12 @@
                 TextView tvInfo = (TextView) centerMenuDialog.findViewById(R.id.tv_show_info);
                 TextView ok = (TextView) centerMenuDialog.findViewById(R.id.btn_ok);
                 statusAllowed = isAllow;
+                // The dialog has its own text for "1" and "2" only, so an allowed answer with any
+                // other status is logged as a warning.
+                boolean hasOwnText = StringUtils2.equals(status, "1")
+                        || StringUtils2.equals(status, "2");
+                logStep(isAllow && !hasOwnText ? Log.WARN : Log.INFO, "cod status answered",
+                        "status=" + status + ", isAllow=" + isAllow);
                 // When allowed, the dialog is shown with text chosen by status: "2" warns and
                 // labels the button 继续, "1" says the scanned payment was received; any other
                 // status keeps the layout's own text. When not allowed, signing goes ahead without
@@ -491,12 +508,15 @@
 
         String collecName = collectSignNameEdit.getText().toString().trim();
         String collecCode = collectCodeEdit.getText().toString().trim();
-        // Stops with a toast when both fields are empty, and stops silently when hasEmoji reports
-        // an emoji in the code.
+        // Stops with a toast when both fields are empty, and stops with no toast of its own when
+        // hasEmoji reports an emoji in the code. Both stops are logged with their reason.
         if ("".equals(collecName) && "".equals(collecCode)) {
+            logStep(Log.INFO, "submit stopped", "reason=no proxy name or code");
             ToastUtils.showToastSafe("请选择代签收名称");
             return;
         } else if (InputTextHelper.hasEmoji("自定义内容", collecCode)) {
+            logStep(Log.INFO, "submit stopped",
+                    "reason=emoji in code, codeLength=" + collecCode.length());
             return;
         }
         // shipId and btchId stay empty unless the checker accepts the mail number. substring(0,
@@ -505,7 +525,16 @@
             btchId = CommonUtils2.getBatchID(signDetail.mailNo);
             shipId = signDetail.mailNo.substring(0,
                     13);
-        }
+        } else {
+            // Submission still goes on, but everything below then works with an empty shipId, so
+            // the refusal is worth a warning.
+            logStep(Log.WARN, "mail number rejected", "submission continues with an empty shipId");
+        }
+        // Only the length of the typed code is logged, because the code is free text.
+        logStep(Log.INFO, "submit accepted", "orderType=" + signDetail.orderType
+                + ", nameChosen=" + !"".equals(collecName)
+                + ", codeLength=" + collecCode.length()
+                + ", shipId=" + shipId);
         // Trace: with no name and the code "A1B2", collectType becomes "A1B2" and the other proxy
         // fields are blanked, so CustName gets the typed code and RmkInf is empty. With a picked
         // name, the picker or event values are used as set.
@@ -545,11 +574,35 @@
         }
     }
 
+    /**
+     * Writes one entry of the signing trace. The mail number is taken from signDetail rather than
+     * from shipId, because shipId is empty when the barcode check refuses the number, and the
+     * entries of one parcel must still be found together.
+     *
+     * @param priority a Log priority such as Log.INFO or Log.WARN
+     * @param step     what happened, in a few fixed words
+     * @param detail   the values behind it, free of personal data
+     */
+    private void logStep(int priority, String step, String detail) {
+        String mailNo = signDetail == null ? "none" : signDetail.mailNo;
+        Log.println(priority, TAG, step + ": mailNo=" + mailNo + ", " + detail);
+    }
+
     private void saveSignResult(String shipId, ScanModel scanInfo, String currentDate) {
+        // A start without a result after it means that one of the two writes threw.
+        logStep(Log.INFO, "save started", "shipId=" + shipId + ", scanTime=" + currentDate);
         // Marks the parcel's distribution state and stores the scan record; the collection-list
         // write after these runs whatever they return.
         boolean flag1 = signService.updateDistriByMailNo(shipId, 1);
         boolean flag2 = signListService.addOrUpdateScanModel(scanInfo, currentDate);
+        // Both answers are logged together, ahead of the collection-list write, so a failed save
+        // shows which of the two writes was refused.
+        String writes = "distriUpdated=" + flag1 + ", scanStored=" + flag2;
+        if (flag1 && flag2) {
+            logStep(Log.INFO, "save succeeded", writes);
+        } else {
+            logStep(Log.ERROR, "save failed", writes);
+        }
         collectionListService.addCollectionList(collectType, collectStreet, collectCode, collectName, collectTel, shipId);
         // Only when both writes succeed does it add a GPS record, post the signMailNo and
         // signdatachange events, set result code 22 with the mail number, and finish the host.
@@ -585,6 +638,9 @@
         List<InterceptNewInfo> list = tipDb.findInterceptInfo(shipId);
         if (!ListUtils2.isEmpty(list)) { // 如果该单为拦截件，弹出拦截提示窗口。
             flag = true;
+            // Saving now waits for the dialog's tap; with no "save started" entry after this one,
+            // the parcel was left unsigned here.
+            logStep(Log.INFO, "intercept dialog shown", "records=" + list.size());
             interceptDialog = new CustomDialog2(getActivity());
             View content = LayoutInflater.from(getActivity()).inflate(R.layout.layout_interecpt_dialog, null);
             TextView mTvIntercept = (TextView) content.findViewById(R.id.tv_intercept);
@@ -645,6 +701,11 @@
             AddCollectionInfoReq.AddCollectionInfoReqBean data = (AddCollectionInfoReq.AddCollectionInfoReqBean) event.getContent();
 
             collectSignNameEdit.setText(data.getCollectName());
+            // Logged before the lookup below, which throws when the number lies outside the list;
+            // the name is then already on screen while collectType keeps its earlier value.
+            int typeCount = signTypes == null ? 0 : signTypes.size();
+            logStep(Log.INFO, "proxy info received",
+                    "typeNumber=" + data.getCollectType() + ", signTypes=" + typeCount);
             // 签收类型从1开始，按类型集合的顺序转换成显示的类型
             collectType = signTypes.get(Integer.parseInt(data.getCollectType()) - 1).getSignType();
             collectName = data.getCollectName();
